Overlap removal moves nodes that do not need to move. Every node, including nodes that overlap nothing and nodes marked fixed through the fixed-node key, gets its center set to the center of its rounded, padded integer box. That box is floored on one side and ceiled on the other, so the node drifts by a fraction of a unit even when its box never moved. Only the displacement that packing actually produces should reach the graph. Untouched and fixed nodes should keep their exact coordinates, and moved nodes should shift by exactly their box's movement.

Today layoutNodes turns each node's bounds into an integer Rectangle. With no spacing it floors the near edges and ceils the far ones. With spacing it first pads every side by half the distance, then rounds the same way. All packing works on these boxes. In the final loop each node gets setLocation with its saved width and height, and then setCenter with the center of its box: rectangles[index].x + width * 0.5, and the same for y. The comment there admits the result: the node's center is only within one unit of the rounded box's center.

That rounding error is written back for every node, whether packing touched it or not. Take spacing 5 and a node at x 10.3 with width 20. The box runs from floor(7.8) = 7 to ceil(32.8) = 33, so its width is 26 and its center is 20. The node's real center is 20.3. If nothing overlaps it, the node still ends up 0.3 to the left. Without spacing, the same node gets the box 10..31, whose center is 20.5, so the node moves 0.2 to the right. A layout that was already free of overlaps does not come back unchanged.

This matters most for fixed nodes. packBelow never changes the y of a node that isFixed reports. The contour branch for fixed boxes only raises spans, and the free branch keeps y when yMax does not exceed top. sweepOverlaps can narrow a fixed box in x, but restoreWidths puts its width and x back. So a fixed node's box ends exactly where it started, and the only thing that moves the node is the write-back. OrganicLayouter2 registers fixed flags under fixedNodeKey and runs this class with a spacing. For those nodes "fixed" should mean their coordinates do not change at all.

A hint already sits in the code. The padded branch fills savedPositions with each node's original x and y, but nothing ever reads that array. The zero-spacing branch does not fill it at all. The intended design was probably to write back from the original position, not from the rounded box.

My fix treats the boxes only as a way to measure movement. Right after the boxes are built, and before anything transforms them, I snapshot their x and y with the existing saveCoordinates helper into two local int arrays. At the end, for each node I take the box's displacement, the final rectangle x minus the snapshot x and likewise for y. The new center is the node's original center, savedPositions plus half of savedDims, plus that displacement. setLocation keeps its current arguments, so the size handling stays exactly as it is. Both branches that build the rectangles must now record savedPositions, so the zero-spacing loop gets the two missing stores.

Another option suggests itself: keep the box center and subtract a per-node rounding offset. That is the same arithmetic in a roundabout form, and it needs the offset computed separately for the padded and unpadded branches. Storing the box's start corner is simpler and independent of how the box was built. It also reuses the saveCoordinates routine the multi-pass code already uses. I also considered rounding to the nearest integer instead of floor and ceil. That would shrink the drift, but it would not remove it, and the box could then cut into its node. The existing comment says that must not happen.

The translation also keeps the guarantee that overlap removal depends on. Before packing, each node lies inside its box, padded by at least its half distance on each side. Translating node and box by the same integer vector keeps that containment and that padding exactly. So two boxes that end up disjoint still mean two nodes at least the required distance apart. With the old center-of-box write-back, the node was re-centered in its box, which also stays inside. But a node with per-node padding from minimalDistanceKey could land asymmetrically by up to half a unit. The new way keeps the node's offset within the box the same as it was at the start.

The multi-pass non-compact path needs a close look, because it doubles the rectangles twice and halves them twice at the end. Shifting left twice and then right twice returns every integer to its exact value, so a box that never moved comes back to its snapshot corner. A moved box carries whatever floor rounding halveRects applies, and the node follows that final box. mergeCoordinates averages two equal values to the same value, so it also leaves an unmoved box alone. The widths come back from restoreWidths at doubled scale and are doubled once more, so halving them twice is exact. The node is therefore still inside its final box. I extend the comment at the two halveRects calls to state that exactness, because correct write-back now depends on it. In the compact path the widths never change, and only y moves.

Here is a moved node. Spacing is zero, the node is at y 4.6 with height 10, and packing pushes its box from top 4 to top 20. The box spans 4..15, height 11. Today the center y becomes 20 + 5.5 = 25.5, so the node occupies 20.5..30.5. With the change, dy is 16 and the original center is 9.6, so the new center is 25.6 and the node occupies 20.6..30.6. Both lie inside the box 20..31. The new result is the node's own position moved by the packing distance, and it reproduces no rounding.

For the earlier example of spacing 5, x 10.3, width 20 with no overlap, the current code gives center x 20. The new code gives 10.3 + 10 + 0 = 20.3, so the node stays where it was.

The write-back reads savedPositions through node.index(), as savedDims already does, while the building loops fill both by array position. That relies on the same agreement between getNodeArray order and index() that the method's opening comment already names. I do not change that assumption. The snapshot arrays are indexed like rectangles, which saveCoordinates fills by rectangle index, so they match the lookup rectangles[index].

Callers see one difference: nodes no longer pick up fractional drift. ComponentLayouter calls with spacing zero and now gets back unchanged coordinates wherever components do not overlap. ShuffleLayouter's per-node distance provider goes through the padded branch, which already saved positions. Setter defaults, canLayout and the packing order stay as they are. I also update the class header and the comments on savedDims, the zero-spacing example and the write-back, because each of them describes center-of-box write-back or only the sizes being saved.

A test should pin down four things. A single node at fractional coordinates with spacing 5 comes back with identical x and y, both with and without a minimalDistanceKey provider. The same holds with spacing 0. A node flagged under fixedNodeKey among overlapping free nodes keeps its exact coordinates in the non-compact single-pass path. Two overlapping nodes end with a gap of at least the spacing, in both single-pass and multi-pass modes. A further case for the multi-pass non-compact path should check that an isolated node survives the doubling and halving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes node overlaps after an optional core layout: each node's bounds become an integer
- * rectangle padded by half the minimal distance, the rectangles are moved, and their centers are
- * written back to the graph. The setters fix the core step, spacing and packing strategy before
+ * rectangle padded by half the minimal distance, the rectangles are moved, and each node is moved
+ * by exactly the distance its rectangle moved, so the rounding of the rectangles never reaches the
+ * graph. The setters fix the core step, spacing and packing strategy before
  * doLayout runs. Rectangles move through packBelow, a contour sweep that only pushes them toward
  * larger y, in the order set by NodeComparator. Other directions come from mirroring y with flipY
  * or exchanging axes with swapAxes before packing, then undoing it. The per-run arrays nodes and
@@ -259,7 +260,8 @@
          nodes = graph.getNodeArray();
          rectangles = new Rectangle[graph.nodeCount()];
         // Width and height of node i sit at slots 2i and 2i+1 and are written back at the end, so
-        // a node keeps its size whatever happens to its rectangle.
+        // a node keeps its size whatever happens to its rectangle; its original x and y sit at the
+        // same slots of savedPositions and are the base its displacement is added to.
         double[] savedDims = new double[graph.nodeCount() * 2];
         double[] savedPositions = new double[graph.nodeCount() * 2];
 
@@ -270,12 +272,14 @@
         double minDistance = getMinimalDistance();
         // Without spacing, rectangles are node bounds rounded outward, floor on the near edges and
         // ceil on the far ones, so a box never cuts into its node; x 10.3 with width 20 gives left
-        // 10, right 31, width 21.
+        // 10, right 31, width 21. The box's center 20.5 is never written back, only its movement.
         if (minDistance == 0.0 && minimalDistanceData == null) {
             for (int i = nodes.length-1; i >= 0; i--) {
                 Bounds bounds = graph.getNodeLayout(nodes[i]);
                 savedDims[i<<1] = bounds.getWidth();
                 savedDims[(i<<1)+1] = bounds.getHeight();
+                savedPositions[i<<1] = bounds.getX();
+                savedPositions[(i<<1)+1] = bounds.getY();
                 int left = (int) Math.floor(bounds.getX());
                 int top = (int) Math.floor(bounds.getY());
                 int right = (int) Math.ceil(bounds.getX() + bounds.getWidth());
@@ -313,6 +317,13 @@
                 rectangles[i] = new Rectangle(left, top, right-left, bottom-top);
             }
         }
+
+        // The rounded boxes only measure how far each node has to move; their starting corners are
+        // kept, before any doubling, sweep or packing, so the final step can apply exactly that
+        // movement to the node's unrounded position.
+        int[] startXs = new int[rectangles.length];
+        int[] startYs = new int[rectangles.length];
+        saveCoordinates(rectangles, startXs, startYs);
 
         // Built per run because it reads this run's rectangles and fixed flags.
         nodeComparator = new NodeComparator();
@@ -386,7 +397,8 @@
                 swapAxes();
 
                 // Undoes both doublings; arithmetic shifts round toward negative infinity, so -3
-                // >> 1 is -2.
+                // >> 1 is -2. A value that was only doubled comes back exactly, so a box that never
+                // moved ends at its starting corner.
                 halveRects(rectangles);
                 halveRects(rectangles);
             } else {
@@ -442,18 +454,21 @@
             }
         }
 
-        // setLocation gets the width and height saved at the start and setCenter the moved
-        // rectangle's center; equal padding puts the node's center within one unit of that rounded
-        // box's center.
+        // setLocation gets the width and height saved at the start and setCenter the node's
+        // original center shifted by exactly the distance its rectangle moved; the node keeps its
+        // place inside its box, and a node whose box stayed put, such as a fixed node, keeps its
+        // coordinates unchanged instead of snapping to the rounded box's center.
         for (int i = nodes.length-1; i >= 0; i--) {
             Node2 node = nodes[i];
             int index = node.index();
-            graph.setLocation(node,
-                              savedDims[index<<1],
-                              savedDims[(index<<1)+1]);
+            double width = savedDims[index<<1];
+            double height = savedDims[(index<<1)+1];
+            int dx = rectangles[index].x - startXs[index];
+            int dy = rectangles[index].y - startYs[index];
+            graph.setLocation(node, width, height);
             graph.setCenter(node,
-                            rectangles[index].x + rectangles[index].width * 0.5,
-                            rectangles[index].y + rectangles[index].height*0.5);
+                            savedPositions[index<<1] + width * 0.5 + dx,
+                            savedPositions[(index<<1)+1] + height * 0.5 + dy);
         }
 
         // Drops per-run references, so the helpers are only usable inside a layoutNodes call.
